The message centre's test helpers pick a row by child index. That only works while every row fits in the fixed layout height. After load-more, a row further down can be missing or can be the wrong one. Tests need to read and tap any row by its adapter position, including the last row after paging.

Today `list` measures and lays the RecyclerView out at 480 by 4000 pixels. `title` and `tap` then take `getChildAt(position)`. The comment in `list` admits this relies on every row fitting from the top. A child index is a position among the views on screen, not among the adapter items. Once the list scrolls, or holds more rows than the height allows, `getChildAt(11)` returns null or a recycled view for some other message. The paging test shows the gap. It counts 12 items after load-more but never looks at any row past the first page, because the helpers cannot reach one reliably.

I want one lookup, `row`, that both helpers share. It scrolls the list to the wanted adapter position, lays it out again, and returns `findViewHolderForAdapterPosition(position).itemView`. For the second layout I call `list(screen)` again rather than `layout` alone. `scrollToPosition` only requests a layout, so the measure has to run again for the layout pass to happen. Keeping `title` and `tap` with their current signatures matters. The planner appointment test calls `MessageActivityTest.tap(screen, position)` and `messages(home)`, and those calls must behave as before.

The first test uses positions 0 to 3. For those, scrolling is a no-op at the top, so the same rows come back as today. If a position is beyond the adapter's count, the holder lookup gives null and the helper fails with a NullPointerException instead of silently tapping another row. The comment in `list` is no longer true once the helpers stop using child indexes, so it changes with them.

To pin this down, the paging test also compares titles after the first load-more. The test appends eight copies of the third seeded message, so position 11 is probably one of those copies. Its title should therefore equal the title at position 2. Today `title(screen, 11)` calls `getChildAt(11)`, which can be null when fewer than 12 rows are bound at that height. With the change, it scrolls to row 11 and reads that copy's title.

@@ -55,7 +55,7 @@
     /** The list laid out as on a device, which binds its rows in order. */
     public static RecyclerView list(MessageActivity screen) {
         // Measures and lays the list out at 480 by 4000 pixels so its rows are bound as children;
-        // title and tap take getChildAt(position), which relies on every row fitting from the top.
+        // row scrolls to an adapter position first, so rows past that height are reachable too.
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -63,12 +63,20 @@
         return list;
     }
 
+    /** The row bound at an adapter position, scrolled into view and laid out again first. */
+    public static View row(MessageActivity screen, int position) {
+        RecyclerView list = list(screen);
+        list.scrollToPosition(position);
+        list(screen);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     public static TextView title(MessageActivity screen, int position) {
-        return list(screen).getChildAt(position).findViewById(R.id.message_title_tv);
+        return row(screen, position).findViewById(R.id.message_title_tv);
     }
 
     public static void tap(MessageActivity screen, int position) {
-        list(screen).getChildAt(position).performClick();
+        row(screen, position).performClick();
         idle();
     }
 
@@ -151,6 +159,8 @@
         layout.setLoadingMore(true);
         second();
         assertEquals(12, list(screen).getAdapter().getItemCount());
+        // the last row is one of the appended copies, reached by scrolling past the first page
+        assertEquals(title(screen, 2).getText().toString(), title(screen, 11).getText().toString());
         layout.setLoadingMore(true);
         second();
         assertEquals(screen.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
